The return/exchange presenter handles server replies five different ways. Changing the receiving address ignores the reply completely, so a rejected address change looks like it worked. The two Gson-based calls fail inside the HTTP callback on an empty or malformed body, while the org.json calls only log the same problem. The shared PhoneNum/Token/AppTimeZoneV2 fields are copied into every request by hand.

Every request here should read replies the same way: toast the server's rMessage on any failure, including an address change, and never blow up on an unreadable reply. The request fields must stay exactly as they are.

Each public method in this presenter except returnOrExchangeDevice builds its own request map, and each interprets the reply in its own way. returnOrExchangeDevice and getReason parse with org.json and treat rType 0 as success. GetLeaseOrderChangeDetail and cancelReturnOrExchangeDevice deserialize into a ResponseBean with Gson and branch on isSuccess. changeReceivingAddress does not look at the reply at all: its onSuccess only calls view.hideLoading(). Four nearly identical blocks build the map, each putting PhoneNum from preferences, an empty Token and TimeUtils.getTimeZone().

The clearest gap is changeReceivingAddress. The exchange screen uses it when the user picks a new address. Take a reply of {"rType":2,"rMessage":"Address invalid"}. Today the loader disappears and nothing else happens, so the user cannot tell that the server refused. Every other call in the class toasts rMessage in this situation. After the change, that reply hides the loader and toasts "Address invalid". A reply with rType 0 still only hides the loader, because the view contract has no success hook for this call, and I am not inventing one.

The Gson paths have a different weakness. gson.fromJson(result, type) returns null for an empty body, and the next line calls responseBean.isSuccess() on that null, which throws a NullPointerException inside the callback. A body such as an HTML error page makes fromJson throw JsonSyntaxException, which is unchecked, so nothing catches it. Depending on which thread HttpUtils delivers on, that probably crashes the screen. The org.json paths already swallow the equivalent JSONException and only log it. So the same bad reply either crashes or stays silent depending on which method asked.

I considered moving everything to one parser. The org.json style cannot easily produce an OrderChangeDetailBean; GetLeaseOrderChangeDetail depends on the TypeToken to get a typed rData. Rewriting the Gson calls in org.json would also replace isSuccess with my own guess at what success means, and I cannot be sure it is exactly rType 0. So I keep both reading styles and give each a single private reader with the same contract: return something usable on success, toast rMessage and return null on a server-side failure, and log and return null on an unreadable reply.

The org.json reader is readReply. It builds the JSONObject, returns it when getInt("rType") is 0, and otherwise toasts getString("rMessage") and returns null. A JSONException from either lookup is printed and yields null. This keeps today's edge cases. A missing rType was logged only, and still is. A non-zero rType with no rMessage made getString throw and was logged only, and still is. The odd branch in returnOrExchangeDevice for rType 9 hid the loader a second time and toasted, just like the else branch. Folding it into the general failure case changes nothing visible, because the first line of onSuccess has already hidden the loader.

The Gson reader is a generic readBean(result, type). It wraps fromJson in a try that catches JsonSyntaxException, treats a null result as unreadable, and returns the bean only when isSuccess() holds. Otherwise it toasts getrMessage(). For GetLeaseOrderChangeDetail the call site keeps its TypeToken<ResponseBean<OrderChangeDetailBean>> and passes the typed bean's getrData() to the view, so the anonymous subclass comment stays true. cancelReturnOrExchangeDevice keeps its raw TypeToken<ResponseBean> and assigns the result to a raw ResponseBean, which infers T as Object and compiles as before. This needs one new import, com.google.gson.JsonSyntaxException. Gson itself is still used, now only inside readBean.

For an empty body on CancelChangeLeaseOrder, the present lines hit the NullPointerException described above. The new lines hide the loader, get null from readBean, and stop. For {"rType":0,...} with a success flag set, isSuccess holds and cancelReturnOrExchangeDeviceSuccess is called exactly as now.

The common fields move into baseParams(). It returns a fresh HashMap with PhoneNum read through AppSettings.getPrefString with an empty-string fallback, Token set to "", and AppTimeZoneV2 from TimeUtils.getTimeZone(). Each method then adds only its own keys: Type for getReason, Id for the detail call, OrderNo and OrderType for cancel, OrderNo and AddrId for the address change. The server receives the same set of keys and values as today. The map is a HashMap both before and after, so insertion order does not define the field order either way. The comment in getReason that described the common fields now points at the helper, and the comment about "" + type stays next to the Type put.

returnOrExchangeDevice keeps posting the caller's map untouched. Its javadoc says the caller must supply every field, and the return and exchange screens build those maps themselves. Adding baseParams there could overwrite values they chose, so that request stays as it is and only its reply handling uses readReply.

getReason's callback first asks readReply for the object and returns early on null. It then reads rData.List inside its own try, because a successful rType with a missing rData or List should still only be logged, as the existing comment says. While here I also fix the awkward hand-off to parseResult. Today the callback creates an empty ArrayList and passes it in, and the Flowable fills it on the IO thread, so a list created on one thread is mutated on another. parseResult now takes only the JSONArray and builds the list inside subscribe. Each subscription gets its own list, and the reasons still arrive through view.getReasonSuccess on the main thread. The method is private, so no caller is affected. Its javadoc said "The list argument is filled in place", which I rewrite to describe the list being built in subscribe. The remark that BUFFER holds at most one item stays true because there is still exactly one onNext.

I also checked how callers see this. The exchange, return and detail screens construct the presenter and call the same five public methods with the same arguments. No public signature changes. They will notice a toast on a failed address change, and no longer crash on an empty or malformed detail or cancel reply. Everything else they get, including success callbacks, toasts for rejected returns or exchanges, and the reasons list, behaves as today.

Tests should cover the following. A changeReceivingAddress reply with a non-zero rType calls showToast with its rMessage. A rType 0 reply only calls hideLoading. For GetLeaseOrderChangeDetail, an empty body and a non-JSON body both end with hideLoading and no other view call, and no exception escapes onSuccess. A valid detail reply still passes the deserialized OrderChangeDetailBean to getLeaseOrderChangeDetailSuccess. For returnOrExchangeDevice, rType 9 still toasts exactly once and never calls returnOrExchangDeviceSuccess.

For getReason, a reply of {"rType":0,"rData":{"List":[{"Id":3,"Reason":"x"}]}} should deliver a one-element list with id 3 and reason "x". This is the same result as under the present lines, but now from a list the Flowable owns. The request maps are worth a test too: each posted map other than returnOrExchangeDevice's should contain PhoneNum, Token and AppTimeZoneV2 plus its own keys and nothing more.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvetor.shop.bean.OrderChangeDetailBean;
 import com.selvetor.shop.bean.ReasonBean;
@@ -60,19 +61,44 @@
             @Override
             public void onSuccess(String result) {
                 view.hideLoading();
+                // readReply toasts rMessage for any non-zero rType and only logs a reply whose
+                // rType cannot be read, so the view gets no success call in either case.
+                if (readReply(result) != null) {
+                    view.returnOrExchangDeviceSuccess();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getReason(int type) {
+        view.showLoading();
+        // Common fields (PhoneNum, Token, AppTimeZoneV2) come from baseParams.
+        Map<String, String> params = baseParams();
+        // The int becomes a decimal string by concatenation, so type 2 is sent as "2".
+        params.put("Type", "" +type);
+        HttpUtils.post(Config.URL + "/Rent/GetReasonList", params, new IHttpUtilsCallBack() {
+            @Override
+            public void onFailure(int rType, String rMessage, String exception) {
+                view.hideLoading();
+                view.showToast(rMessage);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                view.hideLoading();
+                JSONObject jsonObject = readReply(result);
+                if (jsonObject == null) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getInt throws JSONException when rType is missing or not numeric. The catch
-                    // below only logs it, so the view gets neither a success call nor a toast.
-                    int rTypes = jsonObject.getInt("rType");
-                    if (rTypes == 0) {
-                        view.returnOrExchangDeviceSuccess();
-                    } else if (9 == rTypes) {
-                        view.hideLoading();
-                        view.showToast(jsonObject.getString("rMessage"));
-                    } else {
-                        view.showToast(jsonObject.getString("rMessage"));
-                    }
+                    // Reasons are expected at rData.List. A missing rData or List throws
+                    // JSONException, which is only logged, so the view gets no list.
+                    JSONArray jsonArray = jsonObject.getJSONObject("rData").getJSONArray("List");
+                    // parseResult builds the list off the main thread; getReasonSuccess is
+                    // called later, after this callback has returned.
+                    //错开线程并同步到主页面
+                    parseResult(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -81,57 +107,10 @@
     }
 
     @Override
-    public void getReason(int type) {
-        view.showLoading();
-        // Common fields: PhoneNum is read from stored preferences, with a fallback when it is
-        // unset, and AppTimeZoneV2 comes from TimeUtils on each call.
-        Map<String, String> params = new HashMap<>();
-        params.put("PhoneNum", AppSettings.getPrefString(MyApplication.getAppContext(), "PhoneNum", ""));
-        // The int becomes a decimal string by concatenation, so type 2 is sent as "2".
-        params.put("Type", "" +type);
-        params.put("Token", "");
-        params.put("AppTimeZoneV2", TimeUtils.getTimeZone());
-        HttpUtils.post(Config.URL + "/Rent/GetReasonList", params, new IHttpUtilsCallBack() {
-            @Override
-            public void onFailure(int rType, String rMessage, String exception) {
-                view.hideLoading();
-                view.showToast(rMessage);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                view.hideLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int rTypes = jsonObject.getInt("rType");
-                    if (rTypes == 0) {
-                        // Reasons are expected at rData.List. A missing rData or List throws
-                        // JSONException, which is only logged, so the view gets no list.
-                        JSONArray jsonArray = jsonObject.getJSONObject("rData").getJSONArray("List");
-                        // This empty list goes to parseResult, which fills it in place off the
-                        // main thread. getReasonSuccess is called later, after this callback has
-                        // returned.
-                        ArrayList<ReasonBean> reasonBeans = new ArrayList<>();
-                        //错开线程并同步到主页面
-                        parseResult(jsonArray, reasonBeans);
-                    } else {
-                        view.showToast(jsonObject.getString("rMessage"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override
     public void GetLeaseOrderChangeDetail(String id) {
         view.showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("PhoneNum", AppSettings.getPrefString(MyApplication.getAppContext(), "PhoneNum", ""));
+        Map<String, String> params = baseParams();
         params.put("Id", id);
-        params.put("Token", "");
-        params.put("AppTimeZoneV2", TimeUtils.getTimeZone());
         HttpUtils.post(Config.URL + "/Rent/GetLeaseOrderChangeDetail", params, new IHttpUtilsCallBack() {
             @Override
             public void onFailure(int rType, String rMessage, String exception) {
@@ -142,16 +121,13 @@
             @Override
             public void onSuccess(String result) {
                 view.hideLoading();
-                Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
                 // builds rData as an OrderChangeDetailBean rather than as a generic map.
                 Type type = new TypeToken<ResponseBean<OrderChangeDetailBean>>() {
                 }.getType();
-                ResponseBean<OrderChangeDetailBean> responseBean = gson.fromJson(result, type);
-                if (responseBean.isSuccess()) {
+                ResponseBean<OrderChangeDetailBean> responseBean = readBean(result, type);
+                if (responseBean != null) {
                     view.getLeaseOrderChangeDetailSuccess(responseBean.getrData());
-                } else {
-                    view.showToast(responseBean.getrMessage());
                 }
             }
         });
@@ -160,12 +136,9 @@
     @Override
     public void cancelReturnOrExchangeDevice(String orderNo, String type) {
         view.showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("PhoneNum", AppSettings.getPrefString(MyApplication.getAppContext(), "PhoneNum", ""));
+        Map<String, String> params = baseParams();
         params.put("OrderNo", orderNo);
         params.put("OrderType", type);
-        params.put("Token", "");
-        params.put("AppTimeZoneV2", TimeUtils.getTimeZone());
         HttpUtils.post(Config.URL + "/Rent/CancelChangeLeaseOrder", params, new IHttpUtilsCallBack() {
             @Override
             public void onFailure(int rType, String rMessage, String exception) {
@@ -176,16 +149,13 @@
             @Override
             public void onSuccess(String result) {
                 view.hideLoading();
-                Gson gson = new Gson();
                 // Raw ResponseBean: only the success flag and rMessage are read, so rData need not
                 // match any bean.
                 Type type = new TypeToken<ResponseBean>() {
                 }.getType();
-                ResponseBean responseBean = gson.fromJson(result, type);
-                if (responseBean.isSuccess()) {
+                ResponseBean responseBean = readBean(result, type);
+                if (responseBean != null) {
                     view.cancelReturnOrExchangeDeviceSuccess();
-                } else {
-                    view.showToast(responseBean.getrMessage());
                 }
             }
         });
@@ -194,15 +164,16 @@
     /**
      * Parses the array on Schedulers.io and delivers the result on the main thread. Each element
      * must hold an int Id and a string Reason; for example, [{"Id":3,"Reason":"x"}] yields one
-     * ReasonBean with id 3. The list argument is filled in place and emitted once, so BUFFER never
+     * ReasonBean with id 3. The list is built inside subscribe and emitted once, so BUFFER never
      * holds more than one item. The lint suppression covers ignoring the Disposable that subscribe
      * returns.
      */
     @SuppressLint("CheckResult")
-    private void parseResult(JSONArray array, ArrayList<ReasonBean> reasonBeans) {
+    private void parseResult(JSONArray array) {
         Flowable.create(new FlowableOnSubscribe<ArrayList<ReasonBean>>() {
             @Override
             public void subscribe(FlowableEmitter<ArrayList<ReasonBean>> e) throws Exception {
+                ArrayList<ReasonBean> reasonBeans = new ArrayList<>();
                 for (int m = 0; m < array.length(); m++) {
                     ReasonBean reasonBean = new ReasonBean();
                     reasonBean.setId(array.getJSONObject(m).getInt("Id"));
@@ -234,23 +205,75 @@
     @Override
     public void changeReceivingAddress(String orderNo, String AddrId) {
         view.showLoading();
+        Map<String, String> params = baseParams();
+        params.put("OrderNo", orderNo);
+        params.put("AddrId", AddrId);
+        HttpUtils.post(Config.URL + "/Rent/ChangeReceivingAddress", params, new IHttpUtilsCallBack() {
+            @Override
+            public void onFailure(int rType, String rMessage, String exception) {
+                view.hideLoading();
+                view.showToast(rMessage);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                view.hideLoading();
+                // A rejected address change now toasts rMessage like every other request here.
+                readReply(result);
+            }
+        });
+    }
+
+    /**
+     * Fields every request built here carries: PhoneNum from stored preferences (empty when
+     * unset), an empty Token and the current AppTimeZoneV2. Callers add their own fields.
+     */
+    private Map<String, String> baseParams() {
         Map<String, String> params = new HashMap<>();
         params.put("PhoneNum", AppSettings.getPrefString(MyApplication.getAppContext(), "PhoneNum", ""));
-        params.put("OrderNo", orderNo);
-        params.put("AddrId", AddrId);
         params.put("Token", "");
         params.put("AppTimeZoneV2", TimeUtils.getTimeZone());
-        HttpUtils.post(Config.URL + "/Rent/ChangeReceivingAddress", params, new IHttpUtilsCallBack() {
-            @Override
-            public void onFailure(int rType, String rMessage, String exception) {
-                view.hideLoading();
-                view.showToast(rMessage);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                view.hideLoading();
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Reads an org.json reply. Returns the whole object when rType is 0. Any other rType toasts
+     * rMessage and returns null. A reply whose rType or rMessage cannot be read is only logged and
+     * also gives null, so the caller simply stops.
+     */
+    private JSONObject readReply(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("rType") == 0) {
+                return jsonObject;
+            }
+            view.showToast(jsonObject.getString("rMessage"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a reply with Gson into the ResponseBean described by type. Returns it when isSuccess
+     * holds; otherwise toasts rMessage and returns null. An empty or malformed reply is only
+     * logged and gives null instead of failing inside the HTTP callback.
+     */
+    private <T> ResponseBean<T> readBean(String result, Type type) {
+        ResponseBean<T> responseBean;
+        try {
+            responseBean = new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (responseBean == null) {
+            return null;
+        }
+        if (responseBean.isSuccess()) {
+            return responseBean;
+        }
+        view.showToast(responseBean.getrMessage());
+        return null;
     }
 }
